The personal info view model wires up its three result observers by hand, and each one repeats the same steps: run the default load handling, check for success, then react. The sex observer is written one way and the other two another way, so the shared rule that every result goes through default handling first and only a success reaches the page is spelled out separately each time. This should be stated once so that a future result cannot skip a step by accident. The page must see exactly the same calls, in the same order, as it does now.

Right now `initObserver` registers three observers on `owner`. The user info observer calls `handleDefaultLoad(result)` and then, if `result.isSuccess()`, passes `result.getData()` to `owner.getUserInfoSuccess`. The sex observer is the method reference `this::handleDefaultLoad` and has no success branch. The head image observer calls `handleDefaultLoad(result)` and, on success, calls `owner.setHeadImageUrlSuccess(headImagePath)` followed by `getCredentials()`.

All three follow one rule: default handling always runs first, and success-only work comes after a success check. That rule lives in three places written in two different shapes. Anyone adding another result, such as a nickname change, has to copy the pattern again. It is easy to forget either the `handleDefaultLoad` call, which probably drives the loading dialog and error toast, or the `isSuccess` guard, and the page would then act on a failed or half-finished result. For the head image that would mean showing a picture that was never saved and throwing away a still-valid upload key.

I want the rule written once, as a small private generic method that takes the LiveData and a success callback, registers the observer on `owner`, always calls `handleDefaultLoad`, and calls the callback with `result.getData()` only when the result is a success. Each observer registration then says only what is specific to it. The user info registration forwards the data to `getUserInfoSuccess`. The sex registration passes no callback. The head image registration shows the stored local path and asks for a new key.

I need a callback type. The obvious choice is `java.util.function.Consumer`, but this is an Android view model, and that interface probably depends on a minimum API level I would rather not rely on from here. A one-method nested generic interface costs six lines, needs no import, and keeps the file self-contained. I keep it private and nested next to the private constant, so nothing outside the class can see it and no caller's surface changes.

For the sex result I pass `null` as the callback and let the helper skip the success call when it is null. An empty lambda would also work, but `null` together with the comment that is already there about sex changes having no success branch reads more directly, and the helper's javadoc states that `null` is allowed. The existing comment above that registration stays true word for word, so I keep it. The two comments inside the head image branch, about passing the local path and about the key being single use, move into the new callback body unchanged, and both remain accurate there.

In the user info registration I use a lambda, `data -> owner.getUserInfoSuccess(data)`, rather than the method reference `owner::getUserInfoSuccess`. A method reference evaluates `owner` when it is created, whereas the current code reads `owner` only when the observer fires. The difference is almost certainly harmless because `observe(owner, ...)` already uses `owner` at the same moment. Still, the lambda keeps the evaluation exactly as it is today at no cost. The head image callback reads the `headImagePath` field when it runs, not when it is registered, just as the current observer does. That matters because the path is set later, in `onSelectSuccessResult`.

There is a second duplication in the file that I am deliberately leaving alone: the three `HttpService.executeHttp(() -> { sendLoad(...); sendResult(...); })` blocks. Folding those into one helper would require spelling out the parameter type of `sendResult` and the functional type that `executeHttp` accepts. Neither appears in this file, and the lambda passed to `executeHttp` may be allowed to throw checked exceptions that a plain `Runnable` would not allow. Guessing those types risks breaking compilation for little gain. The observer duplication, by contrast, only touches types this file already names: `MutableLiveData`, `HttpResult`, `isSuccess` and `getData`.

Type-wise, the helper is generic in `T`, so `HttpResult<T>` flows into `handleDefaultLoad`. The current code already calls `handleDefaultLoad` with both `HttpResult<UserInfoModel>` and `HttpResult<NoneModel>`, so it probably accepts any `HttpResult`, either through its own type parameter or a wildcard. That still has to be checked when compiling. If it were overloaded per model type the generic call would not resolve, but nothing here suggests that. `T` is inferred from the LiveData argument, so `null` for the sex callback infers as `OnSuccess<NoneModel>`.

The order of registration stays user info, then sex, then head image, and each LiveData still gets exactly one observer bound to `owner`, so lifecycle behaviour does not change. Within each observer the order is preserved too: default handling first, then the success work. For the head image, `setHeadImageUrlSuccess` still comes before `getCredentials`.

Some concrete cases. A failed user info result (`isSuccess()` false) today goes through `handleDefaultLoad` and nothing else. With the helper, it goes through `handleDefaultLoad`, and the check `onSuccess != null && result.isSuccess()` is false, so `getUserInfoSuccess` is not called. A successful head image result, with `headImagePath` set to the picked path, today produces `handleDefaultLoad`, then `setHeadImageUrlSuccess(path)`, then a credential request. With the helper, the callback is non-null and the result succeeded, so the same three steps happen in the same order with the same path. A successful sex result gives only `handleDefaultLoad` in both versions, because the callback is null.

A test should post successful and failed results to each of the three LiveData objects and record the calls on the page. It should pin down that `handleDefaultLoad` runs for every result, that `getUserInfoSuccess` receives the posted data only on success, and that nothing besides default handling happens for sex. Most importantly, a failed head image result must neither call `setHeadImageUrlSuccess` nor trigger a new credential request, while a successful one does both, in that order.

Nothing outside `initObserver` changes behaviour. The public methods `getUserInfo`, `getCredentials`, `setSex` and `onSelectSuccessResult` keep their signatures and bodies, and the activity still obtains this view model through `createViewModel(EditPersonalInfoViewModel.class)` exactly as before.

@@ -35,6 +35,13 @@
      */
     private static final int HEAD_IMAGE_CODE = 1;
 
+    /**
+     * 请求成功后拿到结果数据的回调
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
     private final MutableLiveData<HttpResult<UserInfoModel>> userInfoModel = new MutableLiveData<>();
     private final MutableLiveData<HttpResult<NoneModel>> setSexModel = new MutableLiveData<>();
     private final MutableLiveData<HttpResult<NoneModel>> setHeadImageModel = new MutableLiveData<>();
@@ -50,22 +57,27 @@
 
     @Override
     protected void initObserver() {
-        userInfoModel.observe(owner, result -> {
-            handleDefaultLoad(result);
-            if (result.isSuccess()) {
-                owner.getUserInfoSuccess(result.getData());
-            }
-        });
+        observeResult(userInfoModel, data -> owner.getUserInfoSuccess(data));
         // Sex changes have no success branch: the result only goes through handleDefaultLoad and
         // nothing on the page is called.
-        setSexModel.observe(owner, this::handleDefaultLoad);
-        setHeadImageModel.observe(owner, result -> {
+        observeResult(setSexModel, null);
+        observeResult(setHeadImageModel, data -> {
+            // Passes the local path stored when the upload began, not the uploaded key.
+            owner.setHeadImageUrlSuccess(headImagePath);
+            // 凭证的 key 用过即弃，下次换头像用新的
+            getCredentials();
+        });
+    }
+
+    /**
+     * Every result first goes through handleDefaultLoad; only a successful one hands its data to
+     * onSuccess, which may be null when the page needs nothing beyond the default handling.
+     */
+    private <T> void observeResult(MutableLiveData<HttpResult<T>> model, OnSuccess<T> onSuccess) {
+        model.observe(owner, result -> {
             handleDefaultLoad(result);
-            if (result.isSuccess()) {
-                // Passes the local path stored when the upload began, not the uploaded key.
-                owner.setHeadImageUrlSuccess(headImagePath);
-                // 凭证的 key 用过即弃，下次换头像用新的
-                getCredentials();
+            if (onSuccess != null && result.isSuccess()) {
+                onSuccess.onSuccess(result.getData());
             }
         });
     }
